Mod items can only be listed in the mod's own creative tabs; the one exception is spawn eggs, which also reach the vanilla spawn-eggs tab. Blocks and items should be able to appear in chosen vanilla tabs too, such as Building Blocks, where players expect them.

Today `add` records a supplier in `CONTENTS` under one or more `UpfallTab` values, and only the four Upfall tabs and the spawn-egg loop in `addToVanillaTabs` read those lists. `addToVanillaTabs` is already registered on the mod bus for the vanilla tab build event, but it returns at once unless the tab key is `CreativeModeTabs.SPAWN_EGGS`. Even then it only forwards spawn eggs found in the ITEMS list. A block item such as the weathered pearlstone bricks, recorded for `UpfallTab.BUILDING`, can therefore never show up in the vanilla Building Blocks tab.

I want a sibling of `add`: `addToVanilla`, which takes vanilla tab keys instead of `UpfallTab` values. It will fill a second map keyed by `ResourceKey<CreativeModeTab>`. The key type is not an enum, so this map is a `HashMap` rather than an `EnumMap`, and the change needs that import. I keep the same contract as `add`. The supplier is not resolved, the item is returned unchanged so it can wrap a registration inline, and a call with no tabs throws. I could extend `UpfallTab` with vanilla entries instead, but that enum also drives translation keys and display items for real tabs, so mixing the two would be wrong. The varargs are generic, so the method needs `@SafeVarargs`, which is allowed because it is static.

In `addToVanillaTabs`, the recorded items for `event.getTabKey()` are accepted first. After that the existing spawn-egg check and loop run exactly as before. The javadoc has to say the method now does both jobs.

The edge case is a duplicate. An egg recorded for ITEMS already reaches SPAWN_EGGS, and the event rejects an item that is already in the tab. Recording such an egg for SPAWN_EGGS too would probably fail, so I document that in the javadoc instead of resolving suppliers early to check. As an example, the Building Blocks event today adds nothing. After `addToVanilla(item, CreativeModeTabs.BUILDING_BLOCKS)` it accepts that item. A SPAWN_EGGS event with nothing recorded for vanilla tabs behaves exactly as it does now. A test should check both cases and that an empty tab list throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,10 @@
     private static final Map<UpfallTab, List<Supplier<? extends ItemLike>>> CONTENTS =
             new EnumMap<>(UpfallTab.class);
 
+    // Items recorded for vanilla tabs, keyed by the vanilla tab they go into.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_CONTENTS =
+            new HashMap<>();
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "upfall");
 
@@ -66,8 +71,30 @@
         return item;
     }
 
-    /** Adds the spawn eggs recorded for the items tab to the vanilla spawn-eggs tab. */
+    /**
+     * Records the item for one or more vanilla tabs and returns it unchanged. The supplier is not
+     * resolved here. Spawn eggs recorded for the items tab already reach the spawn-eggs tab and must
+     * not be recorded for it again.
+     */
+    @SafeVarargs
+    public static <T extends Supplier<? extends ItemLike>> T addToVanilla(T item, ResourceKey<CreativeModeTab>... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("No vanilla creative tab given for " + item);
+        }
+        for (ResourceKey<CreativeModeTab> tab : tabs) {
+            VANILLA_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Adds the items recorded for a vanilla tab to it, and the spawn eggs recorded for the items tab
+     * to the vanilla spawn-eggs tab.
+     */
     public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (Supplier<? extends ItemLike> item : VANILLA_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
+        }
         if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
             return;
         }
